The privacy settings screen sends a "right of inspection" email, and its body should identify the signed-in user by their object id. Today the identifier line is added whenever an account object exists, even if that account has no usable object id. A missing id gets formatted into the line, probably as the text "null", and an empty or blank id leaves a label with nothing after it. Either way the privacy team gets a request they cannot match to an account. When there is no real id, the identifier line should be left out, the same as when nobody is signed in.

The click listener on the right-of-inspection row builds the email in three steps. It starts a StringBuilder with the title from resource 2131952609, which also serves as the subject. It appends the sentence from resource 2131952610 with the app name filled in. It then appends a user line. That line comes from `AccountManager.Companion.getInstance(getContext())`, whose `user` field holds a `UserAccountFM`. When `user` is not null, the line is `getString(2131952615, user.getObjectId())`. When `user` is null, the line is the empty string.

The check that guards the user line only asks whether an account object exists. It never asks whether that account has an identifier worth sending. An account object probably exists in states where no object id has been assigned yet, for example just after sign-in before a sync has filled it in. In that state `getObjectId()` returns null or an empty value, and the code still formats it into resource 2131952615.

How that looks depends on the format string. If it uses a `%s` placeholder, which is the likely case, Java's formatter writes a null argument as the four letters "null". The mail then claims the account id is "null". An empty id gives the label with nothing after it, and a blank id gives the label followed by spaces. None of these lets anyone find the account, and "null" is worse than no line at all because it looks like a real value. The existing `string2 != null` test does not help. `getString` does not return null, so that test never fires, and it is not about the id anyway.

The wanted behaviour is already written into the code for the signed-out case. There the body is just the title followed by the sentence naming the app, and the mail is still sent, so the recipient can ask for more details. An account without a usable id should be treated exactly the same. The fix is to extend the "no line" condition to cover a missing or blank object id, not to invent a replacement value.

I am moving the user-line logic out of the anonymous listener into a small private method on the fragment, `getUserIdentifierLine`. The listener already reaches several fragment methods such as `getString` and `getContext`. A named method with its own early returns is easier to read than a longer chain of nested ifs inside `onClick`. It is private and new, so no other file depends on its name. `findCachedView`, `clearViewCache`, `NO_FLAGS` and the `cache` field stay exactly as they are.

I do not know the declared type of `getObjectId()`. The current code only uses it as a format argument, which works for any object. So the new method reads it into a local of type `Object` and checks it in two stages. First it checks for null. Then it checks whether `toString().trim()` is empty, which catches an empty string and one made only of whitespace. If it were a boxed number, `toString` would never be blank, so those values pass through as before.

For the actual formatting I pass the original `objectId` to `getString(2131952615, ...)`, not the trimmed string. That keeps the output identical to today for every valid id. If the format string used something other than `%s`, passing a converted string could break it, so I leave the argument untouched. Trimming is only used to decide whether to add the line, never to change what goes into it.

I considered the alternative the current code seems to invite: keep the inline block and add `&& user.getObjectId() != null` to the `if`. That would fix the null case but not empty or blank ids. It would also leave the dead `string2 != null` branch in place. Putting the decision in one method that returns either a finished line or an empty string covers every case in one place. The listener then just calls `stringBuilder.append(getUserIdentifierLine())`.

The account lookup keeps using `getContext()`, as it does today, and the mail is still sent with `view.getContext()`, the view captured from `onViewCreated`. I am deliberately not changing which context is used where. That is a separate question from whether the identifier line belongs in the body. Keeping it as it is means the only difference anyone can notice is what the body contains for an account without an id.

For an account with object id "abc123", the present lines append `getString(2131952615, "abc123")`, and so do the new ones, because the id is non-null and not blank. The body is title, then the app sentence, then the identifier line, exactly as now. For an account whose `getObjectId()` returns null, the present lines append the formatted string with the null argument, probably showing "null". The new lines return "" before formatting anything, so the body is title plus app sentence only.

For an account with object id "" or "   ", the present lines append resource 2131952615 with an empty or whitespace gap where the id should be. The new lines see that `toString().trim()` is empty, return "", and leave the line out. When `user` is null, both versions append nothing. The subject, the recipient address and the call to `Analytics.sendEmail` do not change in any case.

Two comments have to follow the change. The inline comment in `onClick` says the user line stays empty "with no signed-in user, or a null formatted string". The second half of that is misleading, because a null formatted string never happens, while the case that actually leaves the line empty is now a missing or blank object id. I am rewording it to describe the real conditions. The class header says the email carries the object id line "when someone is signed in". After this change that holds only when the signed-in user also has an object id, so the header is reworded to match.

A test should run this fragment with a stubbed `AccountManager` and capture the body passed to `Analytics.sendEmail`. It should cover four cases: `user` null, object id null, object id "" and "  ", and a normal id such as "abc123". The first three should produce a body equal to the title followed by the formatted app sentence, with no trace of "null" or of the identifier label. The normal-id case should produce the same body as today with the formatted identifier line at the end. The subject should equal the title in every case.

Nothing else in the class is affected. The right-to-be-forgotten row still navigates with `ActionOnlyNavDirections` to the removal screen, `getScreenTitle` still reads resource 2131953281, and the view cache logic is untouched. `NO_FLAGS` is still read into the unused `flags` local inside the listener. I leave that line alone because it has nothing to do with the identifier line.

@@ -1,6 +1,6 @@
 /*
  * Shows the privacy settings screen with two rows. One row composes an email from localized
- * strings and, when someone is signed in, a line with the user's object id. The other row
+ * strings and, when the signed-in user has an object id, a line with that id. The other row
  * navigates to the personal data removal screen. Child views come from a lazily created id-to-view
  * map, which is emptied when the view is destroyed so later lookups search the new hierarchy.
  */
@@ -67,17 +67,9 @@
 				StringBuilder stringBuilder = new StringBuilder(title);
 				stringBuilder.append(getString(2131952610, getString(R.string.app_name)));
 				int flags = SettingsPrivacyFragment.NO_FLAGS;
-				// With no signed-in user, or a null formatted string, the user line stays empty,
+				// With no signed-in user, or a user without an object id, the user line stays empty,
 				// so the body is just the title followed by the sentence naming the app.
-				String str = "";
-				UserAccountFM user = ((AccountManager) AccountManager.Companion.getInstance(getContext())).user;
-				if (user != null) {
-					String string2 = getString(2131952615, user.getObjectId());
-					if (string2 != null) {
-						str = string2;
-					}
-				}
-				stringBuilder.append(str);
+				stringBuilder.append(getUserIdentifierLine());
 				// The context comes from the view passed to onViewCreated, which this listener
 				// captures.
 				Context contextForView = view.getContext();
@@ -97,6 +89,32 @@
 				NavControllerKt.navigateSafely(NavigationUtils.findNavController(SettingsPrivacyFragment.this), new androidx.navigation.ActionOnlyNavDirections(R.id.personal_action_settings_privacy_to_privacy_remove_personal_data));
 			}
 		});
+	}
+	//endregion
+
+	//region Email
+	/**
+	 * Returns the line that identifies the signed-in user in the privacy email, or an empty
+	 * string when nobody is signed in or the account has no object id yet. In that case the
+	 * line is left out instead of carrying a placeholder such as "null" or a blank id.
+	 */
+	private String getUserIdentifierLine()
+	{
+		UserAccountFM user = ((AccountManager) AccountManager.Companion.getInstance(getContext())).user;
+		if (user == null) {
+			return "";
+		}
+		Object objectId = user.getObjectId();
+		if (objectId == null) {
+			return "";
+		}
+		// An id that is empty or only whitespace identifies nobody either.
+		if (objectId.toString().trim().isEmpty()) {
+			return "";
+		}
+		// The id is passed as it is, so a valid id is formatted exactly as before.
+		String line = getString(2131952615, objectId);
+		return line != null ? line : "";
 	}
 	//endregion
 
